KPI reports are lost whenever the shared WebSocket is missing or not yet connected. Launch codes vanish outright: the failed send is only printed and nothing is kept. RPV counts and action timings only survive because their buffers happen not to be cleared, and failed timing batches get merged into a later batch under a different client_action_code. Finished reports that cannot go out should be held back, in their original order and up to a sensible limit, and delivered ahead of the next report that reaches an open connection, so that a reconnect does not cost statistics.

Every sending method here follows the same pattern. It asks `WebSocketUtil.getInstance()` for the client, stores it in `wsc`, builds a JSON message and calls `wsc.send(...)` inside a try block whose catch only prints the stack trace. The field comment on `wsc` admits the weak spot: if the instance comes back null, `send` throws and the catch prints it. The same happens when the client exists but is not open, because `WebSocketClient.send` refuses to write on a closed connection. In both cases, what happens to the data depends on which method was running.

`sendLaunchKPI` has no buffer at all. The code passed in, for instance "0003" or "0002" from the base activity, goes into a local `JSONObject`. When the send fails, that object is simply dropped. A launch report sent while the socket is still connecting, which is exactly when launch codes are likely to be reported, is gone for good.

`sendRPV` and `sendActionKPI` keep their data only by accident of ordering. The clearing call sits after the send, so an exception skips it. For RPV that mostly works. For action timings it has a side effect. The surviving records stay in `actionList`, so later `setReceivetime` calls can still shift values into them. On the next successful flush they are joined with newer records into one set of comma columns under one freshly generated `client_action_code`. The batch that should have been its own report is merged into another.

So I want a single rule for all three paths. Once a message has been fully built, it is either sent or kept as a finished string in a static backlog. Whenever a message does reach an open socket, the backlog goes out first, oldest first. The backlog has to be static, like `content_RPV` and `actionList`, because the base activity probably replaces its `KPIUtil` instance when it recreates it, and all instances must share one queue.

One alternative the code suggests is to extend the existing habit of leaving the buffers untouched on failure, and add a buffer for launch codes. I reject that. It keeps the merging problem for action batches, and it stores raw inputs instead of the message that was actually meant to be sent. Queuing the serialized string freezes each report exactly as built, including its user id, its phone number and, for launch and timing reports, its own `client_action_code`. No protocol field changes and no new action name is introduced, so the server sees the same messages it sees today, only later.

A second alternative is to retry in a loop or on a timer. That would need a thread or a handler this class does not own. Piggybacking on the next send, plus an explicit flush, is enough. The base activity already calls `sendRPV` and `sendActionKPI` from its own lifecycle, so those calls become natural flush points. When either buffer is empty, the method now flushes the backlog instead of doing nothing.

The core is a private `deliver(String)`. Under a lock on the backlog, it fetches the client, checks that it is non-null and `isOpen()`, drains the backlog with `flushPending`, sends the new message, and returns true. If the client is missing or closed, or if anything throws along the way, the new message is appended to the backlog and the method returns false. `flushPending` sends the head and removes it only after `send` returns. A failure in the middle therefore leaves the unsent tail in place, the new message lands behind it, and order is preserved. A public `sendPending()` performs the same drain without a new message. It is what the two flush methods call when they have nothing new, and other code can call it after a reconnect.

Because a phone can stay offline for a long time, the backlog needs a bound. I cap it at `MAX_PENDING` (50). When it is full, the oldest message is removed and logged before the new one is added. I drop the oldest rather than refusing the newest because recent launch and timing data is more useful than stale data.

The buffer-clearing semantics change, and the comments have to say so. Today `actionList.clear()` and `content_RPV.delete(...)` run only after a successful send. With the backlog, a message that is queued already holds the data, so clearing must happen in both cases, or the same records would be reported twice. A `JSONException` while building still jumps to the catch before anything is cleared, so records survive a failure to build, as before. I rewrite the comment above `actionList.clear()` to say exactly that. The RPV comment about the counts staying for the next `sendRPV` goes away, since it is no longer true. I also fix the class header, the `wsc` field comment and the comment in `sendLaunchKPI`, which claims nothing is buffered.

While building each message, I compute `CommonUtil.toAction(params).toString()` once and reuse the string for both `deliver` and the log. The current code builds it twice. It also keeps the content snapshot consistent. `params.put("content", content_RPV)` stores the live `StringBuilder`, so serializing before the buffer is emptied matters. That order is kept: the message is built and delivered before `content_RPV.delete(0, content_RPV.length())` runs.

Here is one example. `sendLaunchKPI("0003")` is called while `getInstance()` returns null. Today `wsc.send` throws, the stack trace is printed and the code is lost. With the backlog, the message is queued and the backlog holds one entry. Later `content_RPV` holds "12_34_" and the socket is open, and `sendRPV` runs. The launch message goes out first, then the RPV message, and `content_RPV` is emptied.

A second example. Records A and B sit in `actionList` and the socket is closed. Today the send throws, both records stay, and a later flush with record C sends "A,B,C," as one `cli_action_code` column under a single `client_action_code`. With the backlog, "A,B," is queued as its own message with its own code and the list is cleared. C is later sent as "C," right after the queued batch. A consequence is that A and B no longer receive shifted receive times from later `setReceivetime` calls. That is correct, since their report is already finished.

Callers keep compiling and behaving as before: `actionList.add`, the `content_RPV` duplicate check and append, and the four `kpiUtil` calls are untouched. The test that waits for `content_RPV.length() > 0` still works, because appending is unchanged and RPV content is cleared only by a flush. The new import is `java.util.LinkedList`, and `isOpen()` is part of the WebSocket client the file already uses.

A test should pin down several things. A launch code sent while the client is null or closed is not lost and arrives before the next message once the socket is open. Queued messages keep their order and their distinct `client_action_code` values. `actionList` and `content_RPV` are empty after a flush even when the socket was down, with no duplicate delivery later. The oldest message is discarded once 50 are waiting. A send that fails halfway through the backlog leaves the unsent tail queued in order.

@@ -3,8 +3,10 @@
  * client. Timing records live in actionList: the set*time methods fill in the newest record with a
  * matching name, and sendActionKPI joins all records into comma-separated columns, sends them and
  * clears the list. URL visit counts gather in content_RPV until sendRPV sends and empties it,
- * while sendLaunchKPI sends one code at once. Every message carries the user id and phone read
- * through UserUtil.
+ * while sendLaunchKPI sends one code at once. A built message that cannot go out because the
+ * socket is missing or not open waits in a bounded static backlog and is sent, oldest first,
+ * ahead of the next message that reaches an open socket. Every message carries the user id and
+ * phone read through UserUtil.
  */
 package com.pelderix.roadnews.util;
 
@@ -14,6 +16,7 @@
 import com.pelderix.roadnews.entity.KPIAction;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 
 import org.java_websocket.client.WebSocketClient;
 import org.json.JSONObject;
@@ -28,7 +31,8 @@
 	public static String TAG = "KPIUtil"; // log日志用
 	/**
 	 * Replaced with WebSocketUtil.getInstance() before each send, so a dropped connection is
-	 * rebuilt; if that returns null, send throws and the surrounding catch prints it.
+	 * rebuilt; if that returns null or the connection is not open, the message is kept in
+	 * pendingMessages instead of being lost.
 	 */
 	public WebSocketClient wsc; // socket协议
 	private Context context; // 上下文，获取手机信息
@@ -41,6 +45,12 @@
 	 * emptied only by sendActionKPI.
 	 */
 	public static ArrayList<KPIAction> actionList = new ArrayList<KPIAction>(); // KPI中的action对象,用于储存发送时间信息
+	/**
+	 * Static and shared by all instances: built messages that could not be sent, oldest first.
+	 * They go out ahead of the next message that reaches an open socket.
+	 */
+	private static final LinkedList<String> pendingMessages = new LinkedList<String>(); // 未发送成功的消息，等待补发
+	private static final int MAX_PENDING = 50; // 积压上限，超出时丢弃最早的消息
 
 	/* 构造函数 */
 	public KPIUtil(Context cxt) {
@@ -54,8 +64,6 @@
 	 * */
 	public void sendRPV() {
 		try {
-			wsc = WebSocketUtil.getInstance();
-
 			if (content_RPV.length() != 0) { // 发送前判断是否有数据（拒绝发送空数据给服务器）
 				JSONObject params = new JSONObject();
 
@@ -67,14 +75,18 @@
 				params.put("phone_num", UserUtil.getPhone(context));
 				params.put("content", content_RPV);
 
-				// If send throws, the catch skips the clearing below, so the buffered counts stay
-				// for the next sendRPV.
-				wsc.send(CommonUtil.toAction(params).toString());
+				// Once built, the message holds the counts: it is either sent or kept in
+				// pendingMessages, so the buffer is emptied either way. If building throws, the
+				// catch skips the clearing and the counts stay for the next sendRPV.
+				String message = CommonUtil.toAction(params).toString();
+				deliver(message);
 				Log.e(TAG + "__REPORT_RPV", // log日志用
-						CommonUtil.toAction(params).toString());
+						message);
 				
 				// 发送完及时清零
 				content_RPV.delete(0, content_RPV.length());
+			} else {
+				sendPending(); // 无新数据时仍补发积压消息
 			}
 
 		} catch (Exception e) {
@@ -88,6 +100,7 @@
 	 * */
 	public void sendActionKPI() {
 		if (actionList == null || actionList.size() == 0) { // 非空判断（可省略）
+			sendPending(); // 无新记录时仍补发积压消息
 			return;
 		}
 		/* 设置KPI数据 */
@@ -108,8 +121,6 @@
 			receive_time.append(k.receive_time + ",");
 			display_time.append(k.display_time + ",");
 		}
-		wsc = WebSocketUtil.getInstance();
-
 		try {
 			JSONObject params = new JSONObject();
 
@@ -130,11 +141,13 @@
 			params.put("receive_time", receive_time); // 响应事件收到时间
 			params.put("display_time", display_time); // 显示屏更新时间
 
-			wsc.send(CommonUtil.toAction(params).toString());
-			Log.e(TAG + "-----sendActionKPI", CommonUtil.toAction(params).toString()); // log日志用
-
-			// Clearing runs only after a successful send; if building or sending throws, the
-			// records stay and go out with later ones.
+			String message = CommonUtil.toAction(params).toString();
+			deliver(message);
+			Log.e(TAG + "-----sendActionKPI", message); // log日志用
+
+			// Once the message is built, its records are either sent or kept in pendingMessages,
+			// so the list is cleared either way; if building throws, the records stay and go out
+			// with later ones.
 			actionList.clear(); // 发送完及时清零
 
 		} catch (Exception e) {
@@ -199,8 +212,8 @@
 	 * 发送KPI：JSONObject KPI
 	 * */
 	public void sendLaunchKPI(String codeLaunch) {
-		// Nothing is buffered here: the code is sent as soon as this method is called.
-		wsc = WebSocketUtil.getInstance();
+		// The code is sent at once when the socket is open; otherwise the message waits in
+		// pendingMessages and goes out ahead of the next one that reaches an open socket.
 		try {
 			JSONObject params = new JSONObject();
 			params.put("action", "KPI"); // KPI类（普通统计）KPI数据设置
@@ -209,11 +222,73 @@
 			params.put("client_action_code", CommonUtil.md5(UserUtil.getId(context) + System.currentTimeMillis()));
 			params.put("code", codeLaunch);
 
-			wsc.send(CommonUtil.toAction(params).toString());
-			Log.e(TAG + "-----sendLaunchKPI", CommonUtil.toAction(params).toString()); // log日志用
+			String message = CommonUtil.toAction(params).toString();
+			deliver(message);
+			Log.e(TAG + "-----sendLaunchKPI", message); // log日志用
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * 补发积压的消息（连接不可用时保留，等待下次）
+	 */
+	public void sendPending() {
+		synchronized (pendingMessages) {
+			if (pendingMessages.isEmpty()) {
+				return;
+			}
+			try {
+				wsc = WebSocketUtil.getInstance();
+				if (wsc != null && wsc.isOpen()) {
+					flushPending();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * 发送一条消息：连接可用时先补发积压消息再发送本条，否则积压本条
+	 * @return true 本条已交给socket；false 本条已积压，等待补发
+	 */
+	private boolean deliver(String message) {
+		synchronized (pendingMessages) {
+			try {
+				wsc = WebSocketUtil.getInstance();
+				if (wsc != null && wsc.isOpen()) {
+					flushPending();
+					wsc.send(message);
+					return true;
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			queueMessage(message);
+			return false;
+		}
+	}
+
+	/**
+	 * 按先后顺序补发积压消息；只有发送成功的才移出队列（调用方需持有pendingMessages锁）
+	 */
+	private void flushPending() {
+		while (!pendingMessages.isEmpty()) {
+			wsc.send(pendingMessages.getFirst());
+			pendingMessages.removeFirst();
+		}
+	}
+
+	/**
+	 * 积压一条消息，超出上限时丢弃最早的一条（调用方需持有pendingMessages锁）
+	 */
+	private static void queueMessage(String message) {
+		if (pendingMessages.size() >= MAX_PENDING) {
+			Log.e(TAG + "__PENDING_DROP", pendingMessages.removeFirst()); // log日志用
+		}
+		pendingMessages.addLast(message);
+		Log.e(TAG + "__PENDING", "queued, pending=" + pendingMessages.size()); // log日志用
+	}
+
 }
